The static pre-init in HyperActivity does not clean up after itself. If preInit fails part way, for example when the fragment fails to start, the DUI view it already inflated stays in the host's view tree. A retry then adds a second copy, and reset can only remove the newest one. If the host activity is destroyed without reset, the flag stays set. Every later preInit is refused, and the static fields keep the dead activity's views alive. A failed pre-init should leave nothing behind. Destroying the host activity should reset the pre-init, so isPreInited reports false afterwards, including after a configuration change.

Today preInit works in a fixed order. It resolves a container, falling back to the first child of the window's content view. It stores that container in the static `container` field, inflates the DUI layout and adds it with `container.addView(inflatedView)`. It then wires a logging callback, sets arguments and the activity on the fragment, and calls `fragment.start(activity)`. Only at the very end does it set `preInited = true`. Any exception lands in a catch that passes it to `SdkTracker` and does nothing else. The comment there says the flag stays false so preInit can be called again, and that is true. But the view that was already added is still attached, and the statics still point at it.

That is the first weakness. Say `fragment.start(activity)` throws on the first call. `container` and `inflatedView` are set, the view is in the hierarchy, and `preInited` is false. The caller retries. The second call inflates a fresh view, adds it to the same container and overwrites `inflatedView`, so the first view has lost its only static reference. Suppose the retry succeeds and the caller later calls reset. Reset removes just the second view, and the first stays in the caller's layout for the life of that activity. The inflater-null branch has a smaller version of the same problem. It has already written `HyperActivity.container` before it returns, so a stale container is left behind with no view to pair with it.

The second weakness is about lifetime. `container` and `inflatedView` are static, and the field comment says as much: they outlive any single activity instance. Nothing ties the pre-init to the activity it was set up in. If that activity finishes, or is recreated on rotation, without the caller calling reset, three things follow. `preInited` stays true. The next preInit from a fresh activity is refused with "preinit being called without resetting the previous init". The statics keep the destroyed activity's view tree reachable. Whether the pre-init recovers depends on the caller remembering reset on every exit path, and that is easy to get wrong.

The repair I want covers both halves of one idea: the pre-init session owns what it sets up and tears it down when it can no longer be valid. I considered asking callers to call reset from their own onDestroy. That only restates the current contract, and the static API has no way to enforce it. I also considered holding the container and view through weak references. That would let the garbage collector reclaim a dead activity's views, but it would leave `preInited` stuck at true, so the refusal problem remains. The platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`. Registering one for the host activity during preInit, and running the normal reset when that activity is destroyed, fixes the flag and the references together.

For that I need three more statics: the host activity, the fragment that was started, and the registered callbacks object. A helper registers the watcher just before `fragment.start(activity)`. It first drops any earlier watcher, and it does nothing if the activity has no application. A second helper unregisters the watcher through the stored activity's application and nulls all three fields. The destroy callback compares the destroyed activity with the captured one and, on a match, calls `reset` with the captured fragment. I use the captured locals rather than the statics, because reset nulls the statics while it runs. The call is wrapped so that an exception from the fragment's services goes to `SdkTracker` instead of crashing the app during teardown. Unregistering from inside the dispatch is safe, because the platform probably copies its callback list before it iterates.

For the failure half, I split the view removal out of reset into its own helper. A rollback helper stops the watcher and removes the view. preInit records in a local `attempted` flag whether it actually entered the setup branch. The catch rolls back only in that case, so an exception from the else branch's logging cannot wipe a good, completed pre-init. Since `preInited = true` is the last statement of the branch, an exception with `attempted` set always means the setup did not finish. The inflater-null branch also rolls back before it returns, which clears the stale container.

Reset itself keeps its public shape and its order. It clears the flag first, then resets the fragment's services, then removes the view. The only addition is that it stops the watcher just after clearing the flag. One behaviour inside it shifts on purpose. Before, `container` and `inflatedView` were nulled only when both were set and `removeView` did not throw. Now the removal is still attempted only when both are set, but both fields are always cleared afterwards. That matters for rollback: without it, a half-initialised state, such as a container with no view, would survive a rollback. Nothing outside the class reads these fields, so no caller can observe the difference directly.

Here is a concrete case under the current lines. `preInit(activity, args, fragment, null)` resolves the content child, adds the view, and then `start` throws. The activity's view tree now holds one DUI view and `isPreInited()` is false. A second successful call makes it two views. After reset it is one, still attached. Under the new lines the first failure removes its view in the catch, the retry adds exactly one, and reset leaves zero.

A second case: preInit succeeds in activity A, and A is rotated. Today `isPreInited()` still returns true after A is destroyed, and preInit from the new instance logs the "without resetting" error and does nothing. With the watcher, A's destruction runs reset, `isPreInited()` returns false, and the new instance can pre-init cleanly. Callers will notice this, and the task names it. A pre-init no longer survives its host activity, even across a configuration change, so a caller that relied on it surviving must pre-init again in the recreated activity.

The edge cases look manageable. Calling reset twice is harmless, because stopping the watcher and removing the view both tolerate null fields. Calling reset after the automatic reset has already run is also harmless for the same reason, although the fragment's services are reset a second time, as they would be today if reset were called twice. A preInit refused because one is already active touches no state, since `attempted` stays false. If the host activity reports no application, the watcher is not registered, and the session behaves as it does today, needing an explicit reset.

Elsewhere in the file there are comments that become false or incomplete. The header comment describes preInit and reset sharing state through static fields; it should also say that a failed pre-init undoes itself and that host destruction resets it. The field comment on `container` should say that reset clears both fields even when it cannot remove the view. The catch comment in preInit should say that the call's own setup is undone. The reset Javadoc should mention that the watcher is stopped. I also need the `android.app.Application` import.

The existing test builds a HyperActivity under Robolectric. It pre-inits with an activity, args, fragment and container, asserts `isPreInited()` is true, calls reset and asserts false. That still holds: the Robolectric activity has an application, so registering and unregistering the watcher works. New tests should pin down three things. First, after a forced failure in `start`, the container has no DUI child left and a retry leaves exactly one. Second, destroying the host activity through its controller turns `isPreInited()` false and detaches the view. Third, a second preInit while one is active still refuses and leaves the first one intact.

@@ -3,11 +3,14 @@
  * activity's own result, then finishes. The static preInit and reset methods can also inflate the
  * DUI layout into another activity's view tree and start a fragment ahead of time. They share the
  * container, the inflated view and the preInited flag through static fields. preInit acts only
- * once until reset clears that flag and removes the inflated view.
+ * once until reset clears that flag and removes the inflated view. A preInit that fails part way
+ * undoes what it set up, and a completed pre-init is reset on its own when the activity it was
+ * set up in is destroyed.
  */
 package in.dortarix.hypersdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +35,18 @@
     private static String logTag = "HyperActivity";
     /**
      * Static, so this outlives any single activity instance; reset removes the view only when both
-     * this and inflatedView are set.
+     * this and inflatedView are set, and clears both fields either way.
      */
     private static ViewGroup container;
     private static View inflatedView;
+    /**
+     * Activity the current pre-init was set up in, the fragment started for it and the callbacks
+     * watching that activity. Held only while a pre-init is being set up or is active, so that the
+     * session can be torn down when that activity is destroyed.
+     */
+    private static Activity preInitActivity;
+    private static HyperFragment preInitFragment;
+    private static Application.ActivityLifecycleCallbacks preInitLifecycleCallbacks;
     private HyperFragment fragment;
     /**
      * Set only at the end of a complete preInit and cleared by reset, which blocks a second
@@ -72,8 +83,12 @@
      * when none is given) and starts the fragment ahead of time.
      */
     public static void preInit(Activity activity, Bundle bundle, HyperFragment fragment, ViewGroup container){
+        // Set once this call starts setting up a pre-init, so that only its own work is undone on
+        // failure.
+        boolean attempted = false;
         try {
             if(!isPreInited()) {
+                attempted = true;
                 // With no container given, the first child of the window's android.R.id.content
                 // view is used as the parent.
                 if(container == null){
@@ -91,6 +106,7 @@
                 }
                 else{
                     DortarixLogger.trackAndLogError(logTag, "Activity inflater is null. Skipping preInit...");
+                    rollbackPreInit();
                     return;
                 }
 
@@ -108,37 +124,121 @@
                 bundle.putString("pre_init", "true");
                 fragment.setArguments(bundle);
                 fragment.setActivity(activity);
+                // Watches the activity so that the pre-init is reset when it is destroyed.
+                watchHostActivity(activity, fragment);
                 fragment.start(activity);
-                // If any earlier step throws, the catch records it and the flag stays false, so
-                // preInit can be called again.
+                // If any earlier step throws, the catch records it, undoes what this call set up
+                // and the flag stays false, so preInit can be called again.
                 preInited = true;
             } else {
                 DortarixLogger.trackAndLogError("pre_init","preinit being called without resetting the previous init");
             }
         } catch (Exception e){
             SdkTracker.getInstance().trackException(logTag, e);
-        }
-    }
-
-    /**
-     * Clears the pre-init state, resets the fragment's services and removes the pre-inflated view.
+            if(attempted) {
+                rollbackPreInit();
+            }
+        }
+    }
+
+    /**
+     * Clears the pre-init state, stops watching the host activity, resets the fragment's services
+     * and removes the pre-inflated view.
      * @param fragment : HyperFragment whose services are reset
      */
     public static void reset(HyperFragment fragment) {
         preInited = false;
-        // The flag is cleared first, before the services and the view are reset.
+        // The flag is cleared first, before the watcher, the services and the view are reset.
+        stopWatchingHostActivity();
         if(fragment.getDortarixServices() != null) {
             fragment.getDortarixServices().reset();
         }
+        removeInflatedView();
+    }
+
+    /**
+     * Undoes a pre-init that did not complete: stops watching the host activity and removes the
+     * view it inflated, so that a later preInit starts from a clean state.
+     */
+    private static void rollbackPreInit() {
+        stopWatchingHostActivity();
+        removeInflatedView();
+    }
+
+    private static void removeInflatedView() {
         try {
             if(container!=null && inflatedView!=null) {
                 container.removeView(inflatedView);
-                container = null;
-                inflatedView = null;
             }
         } catch (Exception e){
             // Fine to handle this gracefully.
         }
+        container = null;
+        inflatedView = null;
+    }
+
+    /**
+     * Registers for the host activity's destruction so that the pre-init is reset with it instead
+     * of outliving it.
+     */
+    private static void watchHostActivity(final Activity activity, final HyperFragment fragment) {
+        stopWatchingHostActivity();
+        Application application = activity.getApplication();
+        if(application == null) {
+            return;
+        }
+        preInitActivity = activity;
+        preInitFragment = fragment;
+        preInitLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == activity) {
+                    DortarixLogger.e(logTag, "Host activity destroyed. Resetting pre-init...");
+                    try {
+                        reset(fragment);
+                    } catch (Exception e){
+                        SdkTracker.getInstance().trackException(logTag, e);
+                    }
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(preInitLifecycleCallbacks);
+    }
+
+    private static void stopWatchingHostActivity() {
+        if(preInitActivity != null && preInitLifecycleCallbacks != null) {
+            Application application = preInitActivity.getApplication();
+            if(application != null) {
+                application.unregisterActivityLifecycleCallbacks(preInitLifecycleCallbacks);
+            }
+        }
+        preInitActivity = null;
+        preInitFragment = null;
+        preInitLifecycleCallbacks = null;
     }
 
     public HyperFragment getHyperFragment() {
